Removing a member from a team call does not work properly. When a hang-up command names somebody else, the local user's screen closes; when it names the local user, the screen stays open. A removed member who still gets into the room turns back into a normal joined tile. An inviter who hangs up after removing the only member who had joined still withdraws the invitations, as if nobody had answered. A user who leaves while joining can also stay in the room with no screen. Only the removed member should leave, fully, and everyone else should see them as removed.

The clearest fault is in the command listener. For type 2 the comment says the inviter removed the local user, but the condition is `!TextUtils.equals(data.getCallee(), selfAccount)`, so the body runs for every account except the local one. The two contradict each other, and the comment describes the sensible behaviour: `removeMember` passes the removed account to `sendHangupNotification`, and the neighbouring case 3 already treats the callee as the member the command is about.

Take a local user "a" in a room with "b" and "c". If a type 2 command arrives with callee "b", the present test compares "b" with "a", finds them different, and calls `leaveAndFinish()`, so "a" drops out because "b" was removed. If the callee is "a", the test is false and nothing happens, so the person who was removed stays. With the condition the right way round, callee "a" leaves and callee "b" does not disturb "a".

Flipping the condition alone would leave the other case silent. A screen that learns that "b" was removed should show it, in the same way as the inviter's own screen does. Whether the notifier delivers the command to every member or only to the one removed still has to be checked, but handling both is cheap: if it never reaches the others, that branch simply does not run. If the callee has no tile, there is nothing to mark and nothing to redraw.

So the marking that `removeMember` does today, setting `STATE_REMOVED`, clearing `videoLive` and redrawing, belongs in one helper used by both paths. I make it return whether a tile was found, because `removeMember` currently returns without sending anything for an unknown account and that has to stay. The order also stays: the tile is marked and redrawn first, and the hang-up notification goes out after it. The check that only the inviter can remove, and never the own account, remains in `removeMember`.

Next is what happens when the removed member turns up anyway. `onUserJoined` assigns `STATE_JOINED` to whatever tile it has, with no look at the previous state. A member who is removed while still being invited may accept at the same moment, or may not have had a screen listening when the command arrived. The inviter would then see the tile switch from removed to joined, with video live, as if the removal had never been made.

I keep the tile as removed in that case and return before the state is overwritten. On the inviter's side I also send the hang-up notification again, since a join after a removal means that the first one had no effect. Only the inviter does this; other members just keep the removed tile. It cannot run away, because one notification goes out per reported join. The alternative, letting the tile become joined so that the inviter can remove the person again, pushes the race onto the user.

The same window affects the volume bars. `onReportSpeaker` writes the reported volume to every tile, so a removed member who is still talking while the command travels would keep a moving bar. I treat a removed tile like an account missing from the speakers map and give it 0. With a report of 40 for "b", the present expression stores 40 whatever the state; the new one stores 40 for a tile in any other state and 0 for a removed one. The helper also sets the volume to 0, so the redraw does not carry the last level along.

Removal also upsets the decision to withdraw the invitations. `leave()` sends the cancel notification when `anyoneElseJoined()` is false, and that method looks for tiles that are currently joined or hung up. A removed tile is neither, so the fact that its owner had been in the room is lost once the inviter removes them.

For example, the inviter "a" calls "b" and "c"; "b" joins, "a" removes "b", and then "a" hangs up while "c" is still waiting. Today "b" is in the removed state and "c" is waiting, so the method returns false and a cancel goes out. Had "b" hung up without being removed, the same call would have sent none. Under the rule written in the comment, that the cancel goes out only if no other member has joined, the first result is wrong.

I considered counting `STATE_REMOVED` as joined in that loop, but it breaks the opposite case: a member removed while still waiting never joined, and the inviter should still be able to withdraw the other invitations. The tile state cannot tell these two apart. What is needed is a fact that survives later state changes, so I record it when the engine reports somebody other than the local user joining, and let `leave()` read it. The scan over the tiles then has no purpose and can go. A removed member who gets in late also counts, which matches today's result, where the tile becomes joined.

The last piece concerns the removed member's own side. Once type 2 really closes that screen, it can do so while `joinRoom2` is still running. `leave()` then finds `joined` false and skips `endTeamChat`. If the join succeeds a moment later, the success callback sets `joined` and carries on as if the screen were live, but `leave()` is one-shot and will not end anything again. The person would be in the room with no screen to hang up from. An ordinary hang-up during the join has the same hole today.

I close it in the success callback: if `left` is already set, it ends the team chat at once and returns without touching the chronometer or the tiles. Delaying `leave()` until the join has settled would hold the screen open for a user who has already asked to go. Here `endTeamChat` runs after `setTeamChatStarted(false)` rather than before it, and I should check that it does not rely on that order. A new call started in that short gap is a further point to check, since the method takes only the video flag and no room name.

Nothing changes for callers. `removeMember` keeps its signature, and the audio and receiver screens extend this class, so they get the corrected behaviour without any work of their own. The adapter holds a `TeamAVChatActivity` and probably reaches `removeMember` through it, which still compiles and still sends the same notification.

Tests should pin the type 2 command both ways: own callee closes the screen, another callee leaves it open with that tile removed. They should also cover a reported join on a removed tile, which stays removed and sends a second hang-up only from the inviter, and the cancel decision for a member removed after joining against one removed while waiting, where only the second leads to a cancel if nobody else joined. A join success delivered after leaving should call `endTeamChat` exactly once, and a success on a live screen should still start the chronometer as it does now.

@@ -91,9 +91,16 @@
     private boolean joined;
     /**
      * Makes leave() one-shot, so hang-up, refusal, a join failure and onDestroy can all call it
-     * without undoing the registrations twice.
+     * without undoing the registrations twice. It also tells a join that succeeds only afterwards
+     * that there is no screen left for it.
      */
     private boolean left;
+    /**
+     * Whether a member other than the local user has ever been in the room. It is set when the
+     * engine reports the join and never reset, so a member who joined still counts after hanging
+     * up or being removed; leave() uses it to decide whether to withdraw the invitations.
+     */
+    private boolean otherJoined;
     private boolean muted;
     /**
      * Starts on; joinRoom passes it to the engine and bindControls shows it on the speaker button.
@@ -203,6 +210,19 @@
                         item.isAdmin = isAdmin();
                         items.add(item);
                     }
+                    if (!TextUtils.equals(account, selfAccount)) {
+                        otherJoined = true;
+                    }
+                    // A removed member can still get in when the answer and the removal cross. The
+                    // tile stays removed, and the inviter tells the member to hang up once more,
+                    // because the first notification had no effect.
+                    if (item.state == TeamAVChatItem.STATE_REMOVED) {
+                        if (isAdmin()) {
+                            AVChatNotifier.getInstance().sendHangupNotification(teamId, roomName, account,
+                                    mediaType());
+                        }
+                        return;
+                    }
                     item.state = TeamAVChatItem.STATE_JOINED;
                     item.videoLive = enableVideo();
                     adapter.notifyDataSetChanged();
@@ -237,7 +257,10 @@
                         Integer volume = speakers.get(item.account);
                         // An account missing from the speakers map gets volume 0, so a member who
                         // stops talking has the bar dropped rather than frozen at its last level.
-                        item.volume = volume != null ? volume : 0;
+                        // A removed member gets 0 as well, even if still heard until the hang-up
+                        // takes effect.
+                        boolean audible = volume != null && item.state != TeamAVChatItem.STATE_REMOVED;
+                        item.volume = audible ? volume : 0;
                         adapter.updateVolumeBar(item);
                     }
                 }
@@ -255,9 +278,13 @@
             }
             switch (data.getType()) {
                 case 2:
-                    // The inviter removed the local user from the call.
-                    if (!TextUtils.equals(data.getCallee(), selfAccount)) {
+                    // The inviter removed the callee from the call. Only the removed member
+                    // leaves; on every other screen the call goes on and the callee's tile shows
+                    // the removal.
+                    if (TextUtils.equals(data.getCallee(), selfAccount)) {
                         leaveAndFinish();
+                    } else {
+                        showRemoved(data.getCallee());
                     }
                     break;
                 case 3:
@@ -498,6 +525,13 @@
                 new AVChatCallback<AVChatData>() {
                     @Override
                     public void onSuccess(AVChatData data) {
+                        // The screen can be left while the join is still running, by a hang-up or
+                        // by being removed. leave() had no joined room to end then and will not
+                        // run again, so the room is ended here.
+                        if (left) {
+                            AVChatNotifier.getInstance().endTeamChat(enableVideo());
+                            return;
+                        }
                         joined = true;
                         // The chronometer's base is the join time, so it counts the time spent in
                         // the room from zero.
@@ -539,15 +573,31 @@
         if (!isAdmin() || TextUtils.equals(account, selfAccount)) {
             return;
         }
+        // The tile is marked removed and redrawn before the hang-up notification goes out; an
+        // account without a tile gets no notification.
+        if (!showRemoved(account)) {
+            return;
+        }
+        AVChatNotifier.getInstance().sendHangupNotification(teamId, roomName, account, mediaType());
+    }
+
+    /**
+     * Marks a member's tile as removed and redraws the grid. Used on the inviter's screen when
+     * removing and on the other members' screens when the command names someone else. Unlike
+     * setState it applies to a tile in any state, since a joined member can be removed too.
+     *
+     * @return false when the account has no tile, in which case nothing changes
+     */
+    private boolean showRemoved(String account) {
         TeamAVChatItem item = findItem(account);
         if (item == null) {
-            return;
-        }
-        // The tile is marked removed and redrawn before the hang-up notification goes out.
+            return false;
+        }
         item.state = TeamAVChatItem.STATE_REMOVED;
         item.videoLive = false;
+        item.volume = 0;
         adapter.notifyDataSetChanged();
-        AVChatNotifier.getInstance().sendHangupNotification(teamId, roomName, account, mediaType());
+        return true;
     }
 
     private void setState(String account, int state) {
@@ -590,13 +640,14 @@
         if (timer != null) {
             timer.stop();
         }
-        // The inviter withdraws the invitations only if no other member has joined; a hung-up tile
-        // counts as joined. Example: two members still waiting when the inviter hangs up gives a
-        // cancel; one who joined and then left gives none.
-        if (!receivedCall && !anyoneElseJoined()) {
+        // The inviter withdraws the invitations only if no other member has ever joined. Example:
+        // two members still waiting when the inviter hangs up gives a cancel, and so does one
+        // removed while waiting; one who joined and then left or was removed gives none.
+        if (!receivedCall && !otherJoined) {
             AVChatNotifier.getInstance().sendCancelNotification(teamId, roomName, mediaType());
         }
-        // endTeamChat is called only after a successful join.
+        // endTeamChat is called only after a successful join; a join still running now is ended
+        // by its own onSuccess.
         if (joined) {
             AVChatNotifier.getInstance().endTeamChat(enableVideo());
         }
@@ -605,17 +656,6 @@
         AVChatManager.getInstance().observeAVChatState(stateObserver, false);
         CallStartChecker.setCallState(0);
         FloatWindowManager.getInstance().hide();
-    }
-
-    private boolean anyoneElseJoined() {
-        for (TeamAVChatItem item : items) {
-            // Only tiles of other members count, and only in the joined or hung-up state.
-            if (!TextUtils.equals(item.account, selfAccount)
-                    && (item.state == TeamAVChatItem.STATE_JOINED || item.state == TeamAVChatItem.STATE_HANGUP)) {
-                return true;
-            }
-        }
-        return false;
     }
 
     @Override
